The camera handler queues every request it is given and runs all of them in order, even when a newer request makes an older one pointless. Toggling face detection quickly runs every start and stop in turn. Sending an open and then a shutdown before the camera thread catches up still opens the camera, only to close it again. Repeated opens and texture changes behave the same way. The queue should keep only the requests whose effect still matters. The latest open, texture and face detection request should win, and a shutdown should discard whatever is still waiting.

Today every send method in the handler is a single call of the form sendMessage( obtainMessage( id, ...)). Each request lands at the tail of the camera thread's queue and is run later in handleMessage, whatever else is already waiting. Nothing is ever taken back out of the queue. The camera thread therefore replays the whole history of requests, not the state the callers finally asked for.

That history is expensive on the camera thread, because every entry is real hardware work: opening a camera, turning to the other one, starting or stopping detection. Face detection is the clearest case. Suppose the queue holds a start and sendStopFaceDetection is called before the start is handled. Today the queue becomes start, stop, and the thread runs startFaceDetection and then stopFaceDetection to end up where it began. Shutdown is the other clear case. The glasses screen opens the camera with sendOpenCamera(640, 480, true) and later calls sendShutdown. If the two come close together, the thread runs openCamera(640, 480, true) and then shutdown, opening a camera only to release it.

I want a rule for each request about which pending requests it makes pointless, and I want those to be withdrawn from the queue as the new one is queued. Handler already offers removeMessages(what), which takes every pending message with that id off the queue and leaves a message that handleMessage is already running alone. Because the ids must stay distinct, as the comment above the constants says, the id alone is enough to pick what to withdraw. That is all I need.

For face detection the rule is that the latest request wins. A new start withdraws pending starts and stops, and a new stop does the same. I considered the tempting shortcut of cancelling a pending opposite request and then not sending the new one at all. It is wrong. If detection is running and a redundant start is pending, a stop would cancel the start and vanish, and detection would keep running. Withdrawing both ids and always queuing the new request gives the final state the caller last asked for, whatever the thread's current state is.

For the preview texture, only the newest texture matters. Each sendSetSurfaceTexture withdraws pending texture requests before queuing its own. The render thread sends the texture and then starts detection, and that order is kept, because a texture request never touches the detection ids.

Opening the camera needs more care. An open names the camera and the preview size explicitly, so pending opens before it are pointless. Pending turns are pointless too, since the camera they would turn to is replaced by the one the new open names. Take a queue of open A and turn, then a call to open B. Today the thread ends up on camera B with B's sizes, and with the change it gets there with a single openCamera call. This does assume that openCamera copes with a camera that is already open. That is probably so, because the present order of open, turn, open already requires it, but it is worth checking in the camera thread.

Turns are the one request I leave alone. A turn is relative: it switches away from whichever camera is in use when it runs. Two turns in a row do not simply cancel out either, because the second may carry a different ideal size. So sendTurnCamera withdraws nothing, and a turn sent after a pending open stays behind that open. I only document this, so that nobody later adds a merge that would change which camera ends up open.

Shutdown withdraws every pending request, a pending shutdown included, and then queues itself. Whatever was waiting would only start work that shutdown tears down at once. To keep that list in one place I add a constant array of all six ids next to the constants. Anyone adding a new id later then sees the array they must extend. I do not use removeCallbacksAndMessages(null). It would also drop Runnables posted through this handler, and those probably exist nowhere, but I would rather not rely on that.

Withdrawing and queuing are two steps, and the send methods are called from several threads: the UI, the render thread and the glasses screen. If two senders interleave between removeMessages and sendMessage, one request can slip in after another sender's withdrawal and before its new message. The queue then holds, for example, both a start and a stop that the rule meant to reduce to one. I guard both steps with a private lock object that every send method except sendTurnCamera takes. A sender that takes the lock on another thread then lands either before the withdrawal or after the new message. I use a dedicated object rather than this, so that no outside code locking the handler can interfere. handleMessage does not take the lock while it runs an operation, so the camera thread never blocks senders during slow camera work.

Two private helpers carry this. One withdraws a list of ids under the lock. The other withdraws and then sends, also under the lock. The lock is reentrant, so nesting them is harmless. The helper ignores sendMessage's boolean result, as the present send methods do, so a send to a handler whose looper has quit behaves exactly as before.

handleMessage itself gets one related change. When the weak reference has been cleared, the present code logs a warning and returns, and every message still queued behind it meets the same null, logs the same warning and is dropped. The outcome is already decided, so in that branch I also withdraw every pending request at once. The warning and the early return stay. A request sent after that point still arrives, logs and is dropped as it does now.

What callers notice is that requests may no longer run: a pending open is gone after a shutdown, a pending start is gone after a stop, and an older texture is never set. The public method names and parameters stay as they are. The message ids stay as they are. The boxed Boolean in obj for an open is unchanged, so the cast in handleMessage still holds. A request that has already started to run is never affected, because removeMessages only touches the queue. I update the class comment to state the policy, and the comments of each send method to say what it withdraws.

A test should pin the queue contents rather than the camera. On a handler whose looper is not yet running, sending start then stop should leave hasMessages false for the start id and true for the stop id. Sending open with 640, 480 and true, then a turn, then an open with different sizes, should leave exactly one open message and no turn. A lone turn after an open should leave both. Sending an open and then a shutdown should leave only the shutdown. I would also run two threads hammering start and stop and check that at most one of the two ids is pending once they finish.

@@ -9,6 +9,11 @@
 
 /**
  * Handler for asynchronous message handling on the camera thread.
+ * <p>
+ * Requests that a newer request makes pointless are withdrawn from the queue when the newer
+ * one is sent: only the latest open, surface texture and face detection request is kept, and
+ * a shutdown withdraws everything still waiting. Requests that have begun to run are not
+ * affected.
  */
 public class CameraHandler extends Handler {
 	// Message id
@@ -22,8 +27,19 @@
     private static final int MSG_STOP_FACE_DETECTION = 4;
     private static final int MSG_TURN_CAMERA = 5;
 
+    /**
+     * Every request id. A shutdown withdraws all of them from the queue before it is queued
+     * itself, so a new id must be listed here as well.
+     */
+    private static final int[] ALL_REQUESTS = { MSG_SET_SURFACE_TEXTURE, MSG_OPEN_CAMERA, MSG_SHUTDOWN,
+    	MSG_START_FACE_DETECTION, MSG_STOP_FACE_DETECTION, MSG_TURN_CAMERA};
+
     // Weak reference to the CameraThread object.
     private WeakReference<CameraThread> mWeakCameraThread;
+
+    // Held while pending requests are withdrawn and the new one is queued, so senders on
+    // different threads cannot interleave between the two steps.
+    private final Object mSendLock = new Object();
 
 
     /**
@@ -38,15 +54,21 @@
     
     /**
      * Opens the front or back camera.
+     * Pending open and turn requests are withdrawn first: the camera and the preview size
+     * named here are the final ones either way, so running the older requests would only
+     * open and close cameras in vain.
      */
     public void sendOpenCamera( int idealPreviewWidth, int idealPreviewHeight, boolean frontal){
     	// frontal is boxed into obj, and handleMessage casts it back to Boolean.
-    	sendMessage( obtainMessage( MSG_OPEN_CAMERA, idealPreviewWidth,  idealPreviewHeight,  frontal));
+    	sendReplacing( obtainMessage( MSG_OPEN_CAMERA, idealPreviewWidth,  idealPreviewHeight,  frontal),
+    			MSG_OPEN_CAMERA, MSG_TURN_CAMERA);
     }
 
     
     /**
      * Switches to the other camera.
+     * Nothing is withdrawn, and pending turns are not merged: a turn depends on the camera in
+     * use when it runs, so every turn in the queue has to run.
      */
     public void sendTurnCamera( int idealPreviewWidth, int idealPreviewHeight){
     	// Width and height travel in arg1 and arg2.
@@ -56,33 +78,66 @@
     
     /**
      * Closes the camera and quits the camera thread.
+     * Every request still waiting in the queue is withdrawn first; work queued before the
+     * shutdown would otherwise open cameras or start detection only to be torn down again.
      */
     public void sendShutdown(){
-    	sendMessage( obtainMessage( MSG_SHUTDOWN));
+    	sendReplacing( obtainMessage( MSG_SHUTDOWN), ALL_REQUESTS);
     }
 
     
     /**
      * Sets the preview texture.
+     * A pending texture request is withdrawn first, since only the newest texture is kept.
      */
     public void sendSetSurfaceTexture( SurfaceTexture surfaceTexture){
-    	sendMessage( obtainMessage( MSG_SET_SURFACE_TEXTURE, surfaceTexture));
+    	sendReplacing( obtainMessage( MSG_SET_SURFACE_TEXTURE, surfaceTexture), MSG_SET_SURFACE_TEXTURE);
     }
 
     
     /**
      * Starts the face detection.
+     * Pending start and stop requests are withdrawn first, so the latest request wins.
      */
     public void sendStartFaceDetection(){
-    	sendMessage( obtainMessage( MSG_START_FACE_DETECTION));
+    	sendReplacing( obtainMessage( MSG_START_FACE_DETECTION),
+    			MSG_START_FACE_DETECTION, MSG_STOP_FACE_DETECTION);
     }
 
     
     /**
      * Stops the face detection.
+     * Pending start and stop requests are withdrawn first, so the latest request wins.
      */
     public void sendStopFaceDetection(){
-    	sendMessage( obtainMessage( MSG_STOP_FACE_DETECTION));
+    	sendReplacing( obtainMessage( MSG_STOP_FACE_DETECTION),
+    			MSG_START_FACE_DETECTION, MSG_STOP_FACE_DETECTION);
+    }
+
+
+    /**
+     * Withdraws the pending requests with the given ids, then queues the message. Both steps
+     * run under mSendLock, so a request sent from another thread lands either before the
+     * withdrawal or after the new message, never between them.
+     */
+    private void sendReplacing( Message message, int... supersededWhats){
+    	synchronized ( mSendLock){
+    		withdrawPending( supersededWhats);
+    		sendMessage( message);
+    	}
+    }
+
+
+    /**
+     * Removes the pending messages with the given ids from the queue. A message that
+     * handleMessage is already running is not touched.
+     */
+    private void withdrawPending( int... whats){
+    	synchronized ( mSendLock){
+    		for ( int what : whats){
+    			removeMessages( what);
+    		}
+    	}
     }
 
     
@@ -104,6 +159,8 @@
     	// If the thread has been collected, the message is dropped without running.
     	if ( cameraThread == null){
     		Log.w( "TrackerFragment", "CameraHandler.handleMessage: cameraThread is null");
+    		// Nothing queued behind this message can reach the thread either, so drop it all at once.
+    		withdrawPending( ALL_REQUESTS);
     		return;
     	}
 
